Every caller of the fragment component has to know the fragment's concrete type at compile time and pick the matching one of twenty injection methods by hand. Code that only holds a fragment as a general reference, such as shared setup in a base class or a host that builds screens from a table, cannot inject it at all. Add one entry point that takes any fragment and injects it through the method for its exact class. It should fail loudly for a type it does not know instead of silently doing nothing. The existing per-screen methods must keep working as they do now.

The interface declares one method per fragment screen, from injectLoginFragment through injectForgetPwdFragment. Each takes the concrete fragment type, so the choice of method is fixed at compile time. FragmentComponentImpl implements these methods, and fragments such as TopicChatFragment call their own one with `this`. That works when the caller is the fragment itself. It does not work when the caller holds the fragment as a plain reference, because no method accepts a general type. Any shared code that wants to inject whatever screen it has just made would need its own twenty-branch chain, copied to every place that needs it.

So I want a single method on the component that accepts any object and forwards it to the right typed method. A default method on the interface is the natural home. It needs nothing new from FragmentComponentImpl, since it only calls the abstract methods the implementation already provides, and it adds no new dependencies, so the imports stay as they are. The other option the code suggests is a static helper class nested in the interface that takes the component as a parameter. That reads worse at call sites, where `component.inject(fragment)` is the obvious spelling. I am assuming the build allows default methods on interfaces, which I still have to check.

The more important decision is how to match. An instanceof chain looks natural, but the interface javadoc already warns that a subclass passed to a typed method gets only the members of the declared type. An instanceof chain would repeat that silently, and it would also depend on branch order if any of these fragments extend one another. I cannot rule that out here. Comparing `fragment.getClass()` against each `X.class` avoids both problems. Each fragment class matches exactly one branch, order does not matter, and a subclass of a listed fragment falls through to the final else, which throws an IllegalArgumentException naming the class. That is better than a half-filled fragment that crashes later on a null presenter.

Some examples. Today `component.injectLoginFragment(loginFragment)` fills the login fragment, and after the change that call behaves exactly the same. The new `component.inject(loginFragment)`, where loginFragment's runtime class is LoginFragment, reaches the same injectLoginFragment call through the first branch. For a hypothetical `class BetaLogin extends LoginFragment`, the typed method today compiles and fills only LoginFragment's members. The new `inject(betaLogin)` throws "No injection method for fragment type" followed by the class's full name. Passing an unrelated object such as a String throws the same kind of exception. Passing null throws a NullPointerException from getClass, which is an honest result for a call with nothing to inject, so I add no separate check.

The branches follow the declaration order so the two lists are easy to compare, and every one of the twenty methods gets a branch, including injectTopicFragment and injectTopicChatFragment. If the generic method silently skipped a screen that has a typed method, the new method would mislead callers. Whoever adds a fragment method later has to add a branch too, and I will say so in the new method's javadoc.

Two comments become incomplete. The file header says the interface declares one injection method per screen, so I will mention the generic entry point there. The interface javadoc about subclasses should also say that the generic method rejects them rather than half-filling them. The two group comments on the typed methods describe the implementation's presenters and stay true.

A test should check that `inject` on an instance of each of the twenty classes reaches exactly the matching typed method. A recording FragmentComponent whose typed methods note their names, with the default method left alone, does this cleanly. It should also check that a subclass of a listed fragment and an unrelated object each throw IllegalArgumentException with the class name in the message, and that the typed methods are still called directly when used by name.

@@ -1,5 +1,6 @@
 /*
- * Declares one injection method per fragment screen. Each takes an existing fragment and fills its
+ * Declares one injection method per fragment screen, plus a generic entry point that picks the
+ * matching method from a fragment's runtime class. Each takes an existing fragment and fills its
  * injected members, and in FragmentComponentImpl all of those members trace back to an
  * ActivityComponent.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Parameters are concrete fragment types, so when a subclass is passed in, only the members of the
- * declared type are filled.
+ * declared type are filled. The generic {@link #inject(Object)} matches exact classes only and
+ * rejects such subclasses instead of filling them partially.
  */
 public interface FragmentComponent {
 
@@ -62,4 +64,59 @@
   void injectFeedBackFragment(FeedBackFragment fragment);
   void injectForgetPwdFragment(ForgetPwdFragment fragment);
 
+  /**
+   * Injects a fragment whose concrete type is only known at runtime, by calling the method above
+   * that declares exactly its class. A subclass of a listed fragment is rejected rather than passed
+   * to its parent's method. Every new injection method needs a matching branch here.
+   *
+   * @throws IllegalArgumentException if no method here declares the fragment's exact class
+   */
+  default void inject(Object fragment) {
+    Class<?> type = fragment.getClass();
+    if (type == LoginFragment.class) {
+      injectLoginFragment((LoginFragment) fragment);
+    } else if (type == RegisterFragment.class) {
+      injectRegisterFragment((RegisterFragment) fragment);
+    } else if (type == FillProfileFragment.class) {
+      injectFillProfileFragment((FillProfileFragment) fragment);
+    } else if (type == DetailChoiceFragment.class) {
+      injectDetailChoiceFragment((DetailChoiceFragment) fragment);
+    } else if (type == EditTalkFragment.class) {
+      injectEditTalkFragment((EditTalkFragment) fragment);
+    } else if (type == CreateTopicFragment.class) {
+      injectCreateTopicFragment((CreateTopicFragment) fragment);
+    } else if (type == TalkFragment.class) {
+      injectTalkFragment((TalkFragment) fragment);
+    } else if (type == TalkDetailFragment.class) {
+      injectTalkDetailFragment((TalkDetailFragment) fragment);
+    } else if (type == AllChoiceFragment.class) {
+      injectAllChoiceFragment((AllChoiceFragment) fragment);
+    } else if (type == ProfileFragment.class) {
+      injectProfileFragment((ProfileFragment) fragment);
+    } else if (type == TopicFragment.class) {
+      injectTopicFragment((TopicFragment) fragment);
+    } else if (type == PraiseFragment.class) {
+      injectPraiseFragment((PraiseFragment) fragment);
+    } else if (type == ReplyFragment.class) {
+      injectReplyFragment((ReplyFragment) fragment);
+    } else if (type == NewsFragment.class) {
+      injectNewsFragment((NewsFragment) fragment);
+    } else if (type == MessageBoardFragment.class) {
+      injectMessageBoardFragment((MessageBoardFragment) fragment);
+    } else if (type == TopicChatFragment.class) {
+      injectTopicChatFragment((TopicChatFragment) fragment);
+    } else if (type == SettingFragment.class) {
+      injectSettingFragment((SettingFragment) fragment);
+    } else if (type == NotifyFragment.class) {
+      injectNotifyFragment((NotifyFragment) fragment);
+    } else if (type == FeedBackFragment.class) {
+      injectFeedBackFragment((FeedBackFragment) fragment);
+    } else if (type == ForgetPwdFragment.class) {
+      injectForgetPwdFragment((ForgetPwdFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "No injection method for fragment type " + type.getName());
+    }
+  }
+
 }
